The receiver in the main activity tests always answers with the same config (interval 2, ttl 60), so the config handling is only half covered. Nothing shows that an expired config is fetched again, or that a stored interval with no expiry is refreshed. Nothing shows that the stored values come from the server's answer rather than from defaults that happen to match. The current-config test also never checks that the seeded interval and expiry survive. I want tests that pin these cases down, plus a tighter bound on the stored expiry. All existing checks stay.

Today every test gets its own receiver, built the same way. Its handler builds the body from a string literal, `{"interval": 2, "ttl": 60}`, and sends it for every request. The header comment and the handler comment both describe that fixed answer. EventReporter.updateConfig is said to store interval 2 and an expiry of now plus 60 × 1000 ms from it. Because the answer cannot vary, the config tests can only ever see interval 2.

That makes the first test weaker than it looks. It asserts `gap.getInt(ReportKeys.showIntervalKey, 0)` equals 2 and that the expiry is greater than `System.currentTimeMillis()`. If the reporter ignored the body and stored a built-in interval of 2 with some far-future expiry, the test would still pass. The lower bound on the expiry is checked, but the upper bound that the ttl of 60 implies is not.

The second test seeds interval 1 and an expiry a minute ahead. It asserts zero `/config/` requests, which is the "an unexpired config is kept" half of its name. It never reads the interval or the expiry back. So a reporter that skipped the request but still overwrote the prefs, for example from the answer to some other report, would go unnoticed. The handler comment says POSTs get the same answer, so that is a real path worth pinning.

The missing case is the expired one. No test seeds an expiry in the past and shows that the config is then fetched and its answer stored. Test 1 starts from empty prefs, which is close, but a stored interval without an expiry is also a distinct state. An app upgraded from a build that stored only the interval would have it.

The smallest useful change is to make the receiver's answer a per-test value. I turn it into a field initialised to the current literal, and the handler sends whatever the field holds. The server thread reads it while the test thread may have set it just before `startPastSplash()`, so it is `volatile`. JUnit builds a new instance for every test method, so each test starts with the default again and no reset is needed in `stopReceiver`. I considered a second `HttpServer` context just for `/config/`, but the handler already serves `/` for every path, and the config path depends on `PlacementIds.configId`. One switchable answer is simpler and matches how the comment already describes the receiver.

The new tests need a different wait. `reports(n)` waits for an exact count. That works for the existing tests because their counts follow from the seeded interval. For an expired config, though, I do not want to stake the test on how many interstitial or native reports come before the config request. I add a helper that polls the same queue with the same ten-second limit and the same failure message. It stops as soon as a report with the given path has arrived.

There is a second timing issue. The server records the config request when it receives it. The prefs are written only after the client has read the response, on the reporter's thread. A test that checks the interval right after the config report could run before that write. So I add a small wait that re-reads `showIntervalKey` until it equals the expected value, then asserts it. I bound it by a count of short sleeps, not by a clock. Robolectric may serve time calls from its own paused clock, which does not move while the test thread sleeps, so a clock-based deadline could spin forever. Two hundred sleeps of 50 ms give the same ten seconds as the queue polls.

The first new test sets the answer to `{"interval": 4, "ttl": 30}`. It seeds interval 1 and an expiry one second behind the current time, then starts past the splash and waits for the config report. Under the present lines this scenario cannot be written: the answer would be interval 2 and ttl 60, and a stored 2 could not be told apart from a hard-coded one. Under the new lines the interval must become 4. The expiry must also land in the window above the current time and at most the current time plus 30000 ms. A ttl misread as milliseconds fails the lower bound, and a default 60 s ttl fails the upper one. I use the current time minus 1000 rather than 0 for the past expiry, so the seed is unambiguously earlier than now whatever clock the sandbox serves.

The second new test seeds only interval 5 and no expiry, with the default answer. I expect the absent expiry to read as expired, as it probably does in test 1, where empty prefs lead to a fetch. So the config report should come, and the interval should become 2 with an expiry ahead of now. This case differs from test 1 because an interval is already present and must be replaced, not just filled in.

The third new test covers answers to reports other than the config fetch. It seeds the same current config as the second existing test but sets the answer to `{"interval": 7, "ttl": 5}`. With interval 1, the existing test shows seven reports: two interstitial loads, two shows and the native reports. I wait for the same seven and expect no config request. The interval must still be 1 and the expiry must still equal the seeded value exactly. If any POST response were parsed as a config, the interval would turn into 7 and the test would say so.

In the second existing test, I keep the seeded expiry in a local so it can be compared for exact equality afterwards. I add the two read-backs, interval 1 and the unchanged expiry, after its existing asserts, which stay as they are. Both follow from the name and comment of the test; I extend the comment to say both values are expected unchanged.

In the first test I keep the lower bound and add an upper bound: the expiry must be at most the current time plus 60000. The fetch happens before the read, so fetch time plus 60000 cannot exceed read time plus 60000 on any clock that does not run backwards. The existing interval and count asserts stay exactly as they are.

Finally, the comments must stay true. The file header says the server answers everything with interval 2 and ttl 60, and that tests block for a set number of reports. I reword it to say that is the default answer a test may replace, and that tests wait either for a number of reports or for a given path. The comment in the handler moves its "interval 2 and an expiry of now plus 60 × 1000 ms" wording to the field, since that is where the default now lives. Nothing in the recorded "path body" format, the ports, or the existing helpers changes, so `count`, `body` and `reports` behave as before for every existing test.

@@ -1,9 +1,10 @@
 /*
  * Each test gets a local HttpServer on a free port that records every request as "path body" in a
- * queue and answers all of them with interval 2 and ttl 60, and starts MainActivity with its
- * report base pointed there. Tests run the main looper, block on the queue for a set number of
- * reports, then check their paths and JSON bodies and the "gap" prefs. The server starts before
- * every test and stops after it.
+ * queue and answers all of them with one config answer, interval 2 and ttl 60 unless the test sets
+ * another, and starts MainActivity with its report base pointed there. Tests run the main looper,
+ * block on the queue for a set number of reports or until a given path arrives, then check their
+ * paths and JSON bodies and the "gap" prefs. The server starts before every test and stops after
+ * it.
  */
 package app.main;
 
@@ -57,6 +58,12 @@
 	 * thread-safe queue.
 	 */
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	/**
+	 * What the receiver answers every request with; a test may set another before it starts the
+	 * activity. It is read on the server's thread, so it is volatile. The default makes
+	 * EventReporter.updateConfig store interval 2 and an expiry of now plus 60 × 1000 ms.
+	 */
+	private volatile String answer = "{\"interval\": 2, \"ttl\": 60}";
 	private HttpServer receiver;
 	private SharedPreferences gap;
 
@@ -68,11 +75,10 @@
 		receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		receiver.createContext("/", exchange -> {
 			received.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes()));
-			// POSTs get this answer too; only EventReporter.updateConfig parses it, storing
-			// interval 2 and an expiry of now plus 60 × 1000 ms.
-			byte[] answer = "{\"interval\": 2, \"ttl\": 60}".getBytes();
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
+			// POSTs get this answer too; only EventReporter.updateConfig parses it.
+			byte[] bytes = answer.getBytes();
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		receiver.start();
@@ -121,6 +127,33 @@
 		return reports;
 	}
 
+	/** Waits for reports until one with the given path arrives, and returns all of them. */
+	private List<String> reportsUntil(String path) throws InterruptedException
+	{
+		List<String> reports = new ArrayList<String>();
+		while (count(reports, path) == 0)
+		{
+			// The same ten-second limit and message as in reports(n).
+			reports.add(received.poll(10, TimeUnit.SECONDS));
+			assertNotNull(reports.toString(), reports.get(reports.size() - 1));
+		}
+		return reports;
+	}
+
+	/**
+	 * Waits up to ten seconds for the stored interval to become the given one. The config answer is
+	 * stored after the receiver has recorded the request, so the report alone does not mean the
+	 * prefs hold it yet. Counted sleeps bound the wait, as the sandbox clock need not move.
+	 */
+	private void awaitInterval(int interval) throws InterruptedException
+	{
+		for (int i = 0; i < 200 && gap.getInt(ReportKeys.showIntervalKey, 0) != interval; i++)
+		{
+			Thread.sleep(50);
+		}
+		assertEquals(interval, gap.getInt(ReportKeys.showIntervalKey, 0));
+	}
+
 	private static long count(List<String> reports, String path)
 	{
 		return reports.stream().filter(report -> report.startsWith(path + " ")).count();
@@ -143,23 +176,74 @@
 		assertEquals(1, count(reports, "/config/" + PlacementIds.configId));
 		assertEquals(2, gap.getInt(ReportKeys.showCountKey, 0));
 		assertEquals(2, gap.getInt(ReportKeys.showIntervalKey, 0));
-		// The expiry is the time of the fetch plus 60 s, so it is still ahead here.
-		assertTrue(gap.getLong(ReportKeys.configExpiryKey, 0) > System.currentTimeMillis());
+		// The expiry is the time of the fetch plus 60 s, so it is still ahead here, and no more
+		// than 60 s ahead of now, which is no earlier than the fetch.
+		long expiry = gap.getLong(ReportKeys.configExpiryKey, 0);
+		assertTrue(expiry > System.currentTimeMillis());
+		assertTrue(expiry <= System.currentTimeMillis() + 60000);
 	}
 
 	@Test
 	public void countOnTheIntervalLoadsAgainAndAnUnexpiredConfigIsKept() throws Exception
 	{
 		// An interval and an expiry a minute ahead are seeded, so the config counts as current and
-		// no /config request is expected.
+		// no /config request is expected; both stored values are then expected unchanged.
+		long expiry = System.currentTimeMillis() + 60000;
 		gap.edit().putInt(ReportKeys.showIntervalKey, 1)
-				.putLong(ReportKeys.configExpiryKey, System.currentTimeMillis() + 60000).commit();
+				.putLong(ReportKeys.configExpiryKey, expiry).commit();
 		startPastSplash();
 		List<String> reports = reports(7);
 		assertEquals(2, count(reports, "/interstitial/load"));
 		assertEquals(2, count(reports, "/interstitial/show"));
 		assertEquals(0, count(reports, "/config/" + PlacementIds.configId));
 		assertEquals(3, gap.getInt(ReportKeys.showCountKey, 0));
+		assertEquals(1, gap.getInt(ReportKeys.showIntervalKey, 0));
+		assertEquals(expiry, gap.getLong(ReportKeys.configExpiryKey, 0));
+	}
+
+	@Test
+	public void anExpiredConfigIsFetchedAgainAndItsAnswerStored() throws Exception
+	{
+		// The seeded expiry lies a second behind, so the config has to be fetched again. The answer
+		// differs from the default, so the stored values can only have come from it.
+		answer = "{\"interval\": 4, \"ttl\": 30}";
+		gap.edit().putInt(ReportKeys.showIntervalKey, 1)
+				.putLong(ReportKeys.configExpiryKey, System.currentTimeMillis() - 1000).commit();
+		startPastSplash();
+		reportsUntil("/config/" + PlacementIds.configId);
+		awaitInterval(4);
+		// The expiry is the time of the fetch plus 30 s.
+		long expiry = gap.getLong(ReportKeys.configExpiryKey, 0);
+		assertTrue(expiry > System.currentTimeMillis());
+		assertTrue(expiry <= System.currentTimeMillis() + 30000);
+	}
+
+	@Test
+	public void aStoredIntervalWithoutAnExpiryIsRefreshed() throws Exception
+	{
+		// Only an interval is seeded; with no expiry the config counts as expired and is fetched,
+		// and the default answer replaces the interval.
+		gap.edit().putInt(ReportKeys.showIntervalKey, 5).commit();
+		startPastSplash();
+		reportsUntil("/config/" + PlacementIds.configId);
+		awaitInterval(2);
+		assertTrue(gap.getLong(ReportKeys.configExpiryKey, 0) > System.currentTimeMillis());
+	}
+
+	@Test
+	public void answersToOtherReportsLeaveACurrentConfigAlone() throws Exception
+	{
+		// Every report gets an answer with another interval, yet with a current config no request
+		// is a config fetch, so the seeded interval and expiry are expected to stay.
+		answer = "{\"interval\": 7, \"ttl\": 5}";
+		long expiry = System.currentTimeMillis() + 60000;
+		gap.edit().putInt(ReportKeys.showIntervalKey, 1)
+				.putLong(ReportKeys.configExpiryKey, expiry).commit();
+		startPastSplash();
+		List<String> reports = reports(7);
+		assertEquals(0, count(reports, "/config/" + PlacementIds.configId));
+		assertEquals(1, gap.getInt(ReportKeys.showIntervalKey, 0));
+		assertEquals(expiry, gap.getLong(ReportKeys.configExpiryKey, 0));
 	}
 
 	@Test
